The test for the tailored summary viewer without device messaging opens one viewer, asks once and stops there. In simulation mode messaging never begins, so every viewer a user opens in the session depends on its request being posted on its own, not only the first. A regression that served the first viewer and left the next one waiting would pass unnoticed. Please cover a viewer opened after another has been answered: it must get its own Floor1 row under the same checks, and the first viewer must still show its row.

The class comment states the promise: where messaging has not begun, the summary's request is posted at once and Floor1's row comes back, instead of waiting for a poll that never comes. The only test holding that promise logs in, builds one TSViewModel, calls getViewData once, waits up to ten seconds on the replies queue and checks a single row. Everything lives in one method with one model and one queue, so it says something about the first request of a session and nothing about later ones.

That matters because simulation mode, by the same comment, never begins messaging. There is no later moment when a poll starts and rescues a held request, so the second viewer depends on the direct post just as much as the first. It is easy to imagine the viewer code going wrong here, for instance by treating the first post as the start of messaging and queueing whatever follows. I have no evidence that it does so today, and I expect the new case to pass, but the present test could not tell the difference.

Take that fault as an example. Under the present lines only one viewer is ever opened, its reply arrives, getRowCount gives 1, the reference at row 0, column 2 is FLOOR + ".ZN-T", and the test is green. Under the new lines the first viewer passes in the same way, then the second viewer's request is held, poll returns null after its ten seconds, and assertNotNull fails with "no tailored summary". With healthy code both viewers give a count of 1 and the same reference, and the test ends as soon as the second reply is in.

To write the second case without copying the whole setup, I split the existing body where it naturally divides. openViewer builds the Floor1 item, the model, its listener and the request, and returns the model. assertFloor1ComesBack waits for the reply and checks that it carries no error. assertFloor1IsShown holds the two table checks. The existing test keeps its name, its ten-second wait and every one of its assertions, now reached through these methods. The helpers declare throws Exception as the test did, since I cannot rule out that the calls inside throw something checked.

Each viewer gets its own queue, passed into openViewer by the caller. A shared queue would weaken the case: a late or repeated notification from the first model could satisfy the wait meant for the second, and the test would pass for the wrong reason. With separate queues, a reply taken from the second one can only have come through the second model's listener. After that I check the first model's table once more, because an answer that was routed to the wrong viewer, or appended to it, would show up there as a changed row count or reference.

I considered asking the same model twice, as a refresh would, but what the table holds after a repeated getViewData is a separate question, and I do not want to fix an answer to it here. I also considered opening both viewers before waiting for either. That mixes in how simultaneous requests are combined or matched to their replies, which probably deserves a case of its own. Opening the second after the first has been answered isolates the point at hand: being served once must not change how the next request is treated.

Two things rest on code elsewhere and need checking when the class runs. StandInLogin.logIn is now called by two tests in the same class, each followed by the stop in the After method, so it has to tolerate a second login in one process. The stand-in server also has to answer more than one summary request per login, which it probably does. The class comment describes only the single request, so I extend it to mention the later viewer.

@@ -23,7 +23,9 @@
 /**
  * The tailored summary viewer where device messaging has not begun, as in simulation mode,
  * which never begins it: the summary's request is posted on its own at once, and Floor1's row comes
- * back (it used to wait for a poll that never came, until the viewer's time-out).
+ * back (it used to wait for a poll that never came, until the viewer's time-out). That holds for
+ * every viewer opened meanwhile, not for the first alone: one opened after another has been answered
+ * gets its own row, and the first keeps its row.
  */
 public class TailoredSummaryWithoutMessagingTest {
 
@@ -39,6 +41,26 @@
     @Test
     public void theSummaryOfFloor1ComesBackBeforeMessagingBegins() throws Exception {
         server = StandInLogin.logIn("online");
+        BlockingQueue<TSInfo> replies = new LinkedBlockingQueue<TSInfo>();
+        TSViewModel viewer = openViewer(replies);
+        assertFloor1ComesBack(viewer, replies);
+    }
+
+    @Test
+    public void aViewerOpenedAfterAnotherGetsItsOwnSummaryBeforeMessagingBegins() throws Exception {
+        server = StandInLogin.logIn("online");
+        BlockingQueue<TSInfo> firstReplies = new LinkedBlockingQueue<TSInfo>();
+        TSViewModel first = openViewer(firstReplies);
+        assertFloor1ComesBack(first, firstReplies);
+
+        BlockingQueue<TSInfo> secondReplies = new LinkedBlockingQueue<TSInfo>();
+        TSViewModel second = openViewer(secondReplies);
+        assertFloor1ComesBack(second, secondReplies);
+        assertFloor1IsShown(first);
+    }
+
+    /** A viewer of Floor1 that has asked for its summary; what it is told goes to the replies. */
+    private static TSViewModel openViewer(final BlockingQueue<TSInfo> replies) throws Exception {
         TSChildItem floor = new TSChildItem("Floor1", FLOOR);
         floor.setClassId(new Enum(176, 508));
         floor.setNodeType("folder");
@@ -47,7 +69,6 @@
         Vector<String> references = new Vector<String>();
         references.add(FLOOR);
         TSViewModel model = new TSViewModel(items);
-        final BlockingQueue<TSInfo> replies = new LinkedBlockingQueue<TSInfo>();
         model.addListener(new TSModelChangedListener() {
             public void modelChanged(TSInfo info) {
                 replies.add(info);
@@ -55,10 +76,19 @@
         });
         model.getViewData(new TailoredSummaryMmsRequest("Site1:Site1/$site.SummaryDefs.Zone-Summary", references,
                 MetasysProperties.getArchiveName(), 0));
+        return model;
+    }
 
+    /** Waits for the viewer's reply, which must bring Floor1's row and no error. */
+    private static void assertFloor1ComesBack(TSViewModel model, BlockingQueue<TSInfo> replies) throws Exception {
         TSInfo info = replies.poll(10, TimeUnit.SECONDS);
         assertNotNull("no tailored summary", info);
         assertNull(info.getError());
+        assertFloor1IsShown(model);
+    }
+
+    /** The viewer's table holds Floor1's row and no other. */
+    private static void assertFloor1IsShown(TSViewModel model) throws Exception {
         assertEquals(1, model.getMainTableModel().getRowCount());
         assertEquals(FLOOR + ".ZN-T", ((TSTableModel) model.getMainTableModel()).getTsDataItem(0, 2).getReference());
     }
